The switch reference table for the camera is only a static picture. Someone setting the switches has to look back and forth between the camera and several tables of near-identical L and R rows, and nothing on screen helps them keep their place. Let the user press the mouse on a setting row to outline it, and press it again to clear it. Each table should hold at most one outlined row, so choosing another row in that table moves the outline. Headings, rules and blank rows should not react. With nothing chosen, the table must look as it does today.

The canvas currently does one thing: paint walks a row counter from 0 and hands each line of text to drawCell. The constructor measures the fixed font, keeps the line height and the digit width, and sets the font. Nothing in it reacts to the user, so the table cannot show which combination somebody is working towards. The need comes from how such a table is read: a position is chosen per group of switches, and the eye then has to find the same row again after each look at the hardware.

I want the mark to be one per table, not one for the whole canvas. The tables describe separate switches, so a complete configuration is one row from each. A single mark would force the user to give up the first choice to record the second, while free toggling of any row would allow two contradictory choices in one group. An array with one entry per table expresses this directly: a press in a table either replaces that entry or resets it.

To turn a press into a row I need the setting rows of each table. I considered having paint record them while drawing, but that means touching every setting line for the sake of four pairs of numbers. A small constant of first and last rows is easier to read. Its cost is that it must agree with the order in paint, so the comment says so. Each table starts with two heading lines and a rule, which is why the first range begins at row 3. It also makes row 0 a safe value for "nothing marked", and a fresh int array already holds that.

The vertical arithmetic deserves care, because the text is positioned by baseline and not by its top edge. Dividing the offset from the padding by the line height would put most of a glyph's area in the row above. Adding the font ascent first corrects that. Take a line height of 15, an ascent of 12 and the padding of 10. A press at y = 170 gives 172 / 15, which is row 11, inside the second range of 9 to 12. Today that press does nothing; with the change, row 11 is outlined from y = 163 to y = 177, around its baseline at 175.

Following on with the same numbers, a second press at 170 sets the entry back to 0 and the outline goes. A press at 185 instead gives 187 / 15, row 12, so the outline moves within that table and the other tables keep theirs. A press at 20 gives row 1, a heading, which lies in no range, so nothing is changed or repainted.

The last range belongs to a table drawn only for the 3920. If the scroll panel stretches the canvas beyond its set size, a press in the empty area on a 3910 could land on row 29 or 30 and outline nothing. I therefore size the array by model, three entries or four, and loop over its length. A press at y = 448 gives row 30, which is marked on a 3920 and ignored on a 3910.

For the mark itself I prefer an outline in the current colour over a filled bar. A fill needs a colour that works with whatever background and text colours the style has, and an outline stays legible in any of them. It is drawn before the text and spans the 21 columns plus a few pixels of padding. I listen for the press and not the click, since a slight movement of the hand between press and release can suppress a click.

Two panels build this canvas from a model name and wrap it in a scroll panel; the constructor signature stays, so they gain the behaviour as they are. Clearing an outline relies on a repaint erasing the background, which MuiCanvas probably does as a plain canvas would, but that should be checked on screen. A test should pin down marking, moving and clearing within one table, independence between tables, inert headings, and row 30 on both models.

@@ -3,9 +3,12 @@
  * that depend on whether the model string names a 3920. The constructor checks the model once and
  * sets exactly one of the two flags. That flag then picks both the canvas height and the rows
  * paint draws. The shutter mode and shutter speed tables are drawn for both models.
+ * Pressing the mouse on a setting row outlines it, with at most one outlined row in each table.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class TeliCS3910Description extends MuiCanvas {
 
@@ -14,6 +17,12 @@
     int ypad = 10;
     boolean isCS3910;
     boolean isCS3920;
+    // First and last setting row of each table, numbered as paint counts them, so keep the two in
+    // step. The last table is drawn for the 3920 only.
+    static final int[][] SETTING_ROWS = { { 3, 4 }, { 9, 12 }, { 17, 24 }, { 29, 30 } };
+    // The marked row of each drawn table, or 0 for none, since row 0 is always a heading.
+    int[] markedRows;
+    int ascent;
     
     
     public TeliCS3910Description(String aCamModel) {
@@ -29,6 +38,14 @@
 	dy = fm.getHeight();
 	dx = fm.stringWidth("0");
 	setFont(MuiStyle.fixedFont());
+	ascent = fm.getAscent();
+
+	markedRows = new int[isCS3920 ? SETTING_ROWS.length : SETTING_ROWS.length - 1];
+	addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		toggleMark(e.getY());
+	    }
+	});
 
 	if (isCS3920) {
 	    // 21 columns fit the longest line of 21 dashes. The 3910 table draws rows 0 to 24 and the
@@ -45,7 +62,29 @@
 	g.drawString(value, xpad + x * dx, ypad + y * dy);
     }
 
+    // Marks the setting row at pixel height y in place of any other in its table, or clears the
+    // mark if that row already has it. Headings and blank rows are ignored.
+    private void toggleMark(int y) {
+	// drawCell places text by its baseline, so a row begins one ascent above that.
+	int row = (y - ypad + ascent) / dy;
+	for (int i = 0; i < markedRows.length; i++) {
+	    if (row >= SETTING_ROWS[i][0] && row <= SETTING_ROWS[i][1]) {
+		markedRows[i] = (markedRows[i] == row) ? 0 : row;
+		repaint();
+	    }
+	}
+    }
+
+    private void drawMarks(Graphics g) {
+	for (int i = 0; i < markedRows.length; i++) {
+	    if (markedRows[i] > 0) {
+		g.drawRect(xpad - 3, ypad + markedRows[i] * dy - ascent, 21 * dx + 6, dy - 1);
+	    }
+	}
+    }
+
     public void paint(Graphics g) {
+	drawMarks(g);
 	int ydx = 0;
 	drawCell(g, 0, ydx++,"Switch   Read-Out");
 	drawCell(g, 0, ydx++,"1        Mode");
